The tournament filter list always opens at its first row, even when the user has just applied a choice far down. Anyone stepping through neighbouring choices has to scroll back to the same spot each time. When a filter list is opened again, it should start at the row last applied for that filter type, with the row before it still in view. Each filter type keeps its own place. Without an applied choice, or when the list no longer has that row, it opens at the top as today. Nothing needs to survive an app restart, and callers should not have to change.

The list is built in populateList. It makes a TournamentFilterAdapter from the data, gives filterList a fresh LinearLayoutManager and sets the adapter. Nothing there tells the layout manager where to begin, so it lays out from row 0. On the other side, onFilterSelected receives the tapped row as id, passes it with filterType to listener.onFilterApplied, and goes back. The row number is in hand at that moment, and after the call nothing in this class holds on to it.

That is fine for a list of four entries and tiresome for a long one. Someone comparing adjacent choices applies one, looks at the result, reopens the list and finds it at the top again. Both halves of what is needed already meet in this class: the row that was applied and the type it was applied for. The gap is only that the first is never kept for the next opening.

An instance field cannot carry it. MonthlyLeaderBoardFragment calls TournamentFilterFragment.newInstance(period) and then setListener(this), so an opening comes with a new fragment object, and anything stored on the old one goes with it. The value therefore has to live somewhere that outlasts the fragment. I could ask callers to hand in the current row as another argument, but then no existing caller gains anything until it is changed, and each would have to do its own bookkeeping for a matter of scrolling. AppState would be another home, but that means widening a shared class for a detail that only this screen cares about.

So I keep a private static SparseIntArray in the fragment, keyed by filter type, with the last applied row as its value. It holds plain integers and no view, context or listener, so a static field leaks nothing here. Taps and list building both belong to the main thread, so it needs no locking. It vanishes with the process, which suits a convenience like this: writing a scroll hint to disk would be out of proportion, and a row number from days ago is a poor guide anyway.

Recording belongs inside the listener != null branch of onFilterSelected. When no listener is set, the tap only navigates back and no filter is applied, so remembering that row would send the user to a choice that never took effect. I store the row just before calling onFilterApplied, so that if the listener reacts by opening another list of the same type, it already sees the new value. The arguments to the listener and the back press after it stay exactly as they are.

Take a list of 30 rows for filter type 2 where the user applies row 17. Under the present lines the listener gets (17, 2), and the next list for type 2 shows row 0 at the top. With the change the listener still gets (17, 2), the array then maps 2 to 17, and the next list for type 2 is asked to start at row 16, so row 17 sits second from the top. A list for type 3 has no entry, the lookup gives -1, and it opens at row 0 as it does now.

I start one row early on purpose. If the applied row sat flush against the top edge, the list would look as if it began there, and the earlier choices would be easy to miss. Math.max(row - 1, 0) covers the ends of that rule: applied row 0 and applied row 1 both give a start at row 0. For a list short enough to fit on the screen, LinearLayoutManager closes the empty space at the end by pulling earlier rows in, so the whole list should still show.

The remembered row can be stale, because the next list for the same type may have other entries. If row 17 was applied and the next list has only 12 rows, 17 fails the size check and the list opens at the top. If the list is longer or has shifted, the start may be a little off, but it is only a starting position: no choice is marked or applied because of it. Comparing the stored FilterItem instead would be more exact, but it depends on how that class defines equality, which I would have to check, and it would keep old items alive. The adapter may also report a negative row for a tap during a layout change; the same check treats that as nothing remembered.

The data passed to populateList comes from shared state and can probably be null, so the new step returns quietly in that case and leaves whatever the adapter does with null untouched. The scroll request goes after setAdapter, when the rows exist for the layout manager to aim at. It also relies on filterType being set before populateList runs; that is worth confirming where the view is created.

A test should apply row 17 of 30 for one type, open a new fragment for that type and check that the first visible row is 16, then check that another type starts at 0. It should also cover a shorter second list, applied rows 0 and 1, and a tap with no listener set, which must leave the remembered row as it was. Since the array is static, cases need distinct filter types, or one will influence the next.

@@ -3,11 +3,13 @@
  * filter type in the arguments. onViewCreated reads the type, takes the item list from the shared
  * AppState, clears the arguments and fills the list. A tap calls FilterListener.onFilterApplied
  * with the row position and filter type, then goes back. The filter type survives recreation
- * through saved state.
+ * through saved state. The row last applied for each filter type is remembered while the process
+ * lives, and the next list opened for that type starts near it.
  */
 package app.tournament.filter;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,18 @@
         implements FilterSelectionListener {
 
     /**
+     * Stands for "no row applied yet" when a filter type is looked up in LAST_APPLIED_ROWS.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * The row last applied for each filter type, keyed by the type. It is static because every
+     * opening of the list uses a new fragment. It holds only numbers, is used only on the main
+     * thread and is gone when the process ends.
+     */
+    private static final SparseIntArray LAST_APPLIED_ROWS = new SparseIntArray();
+
+    /**
      * Set from outside through setListener. While it is null, a selection only navigates back.
      */
     private FilterListener listener;
@@ -41,8 +55,25 @@
 
         // The fragment itself is the selection listener, so taps arrive in onFilterSelected.
         final TournamentFilterAdapter adapter = new TournamentFilterAdapter(data, this);
-        binding.filterList.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.filterList.setLayoutManager(layoutManager);
         binding.filterList.setAdapter(adapter);
+        scrollToLastAppliedRow(layoutManager, data);
+    }
+
+    /**
+     * Starts the list at the row last applied for the current filter type. The list stays at the
+     * top when nothing was applied for the type or when the data no longer has that row.
+     */
+    private void scrollToLastAppliedRow(LinearLayoutManager layoutManager, List<FilterItem> data) {
+        if (data == null) return;
+
+        final int row = LAST_APPLIED_ROWS.get(filterType, NO_ROW);
+        // The list can be shorter than the one the row was chosen from.
+        if (row < 0 || row >= data.size()) return;
+
+        // Starting one row early shows that there are more choices above the applied one.
+        layoutManager.scrollToPositionWithOffset(Math.max(row - 1, 0), 0);
     }
 
     private void onBackClicked(View v) {
@@ -117,6 +148,9 @@
     @Override
     public void onFilterSelected(int id) {
         if (listener != null) {
+            // Remembered only here, because without a listener the choice is not applied. Stored
+            // first, so a list opened by the listener already starts at the new row.
+            LAST_APPLIED_ROWS.put(filterType, id);
             listener.onFilterApplied(id, filterType);
         }
         // getActivity can be null once the fragment is detached, so the back press is guarded.
